The toolbar row misbehaves silently in its edge cases. With a single child, the gap calculation divides by zero gaps and the child ends up with an absurd right margin. When the children are together wider than the toolbar, the computed gaps turn negative, and the buttons are pulled over one another with no sign of what went wrong. A lone child should sit without side margins. Overflowing children should be laid out with no gaps instead of overlapping, and a warning should say how much width they needed against how much was available.

After `super.onMeasure` runs, the measuring code adds up the measured widths of all children into `buttonSpace`. It subtracts that from `getMeasuredWidth()`, divides the remainder by `getChildCount() - 1`, and halves it. That value is rounded into `leftMargin` and floored into `rightMargin`, and the margins are written into each child's layout params. The first child gets only a right margin and the last only a left one. The arithmetic is right for the ordinary case of three or more children that fit, but it assumes two things it never checks: that there is at least one gap, and that the remainder is not negative.

Take the single-child case first. The divisor `getChildCount() - 1` is zero, and because the numerator is a float, no exception is thrown. A 972 px toolbar with one 200 px child gives (972 - 200) / 0 / 2 = positive infinity. `Math.round` of a float infinity saturates to Integer.MAX_VALUE, and so does casting `Math.floor` of it to int. The only child matches `i == 0` and gets a right margin of 2147483647. That number then feeds into the next layout pass as a margin. If the child happens to fill the width exactly, the result is 0/0, which is NaN and lands as 0 by luck. If it overflows, the result is negative infinity, which becomes Integer.MIN_VALUE. None of these outcomes is intended, and only one is harmless.

The second weakness is overflow. If the children's measured widths add up to more than the measured width, the remainder is negative and the margins follow it down. A 972 px toolbar with three 400 px children gives (972 - 1200) / 2 / 2 = -57. Both `leftMargin` and `rightMargin` become -57, and the middle child is pulled 57 px into each of its neighbours. Nothing reports this, so the only symptom is overlapping buttons on some narrow screen.

For the single-child case, the natural answer is to stop before the division. With fewer than two children there is nothing to spread. I will read `getChildCount()` once into `childCount`, check it right after the super call, and return early when it is below two. The measured dimension has already been set by `super.onMeasure`, so returning early leaves the size untouched. When there is exactly one child, I still reset its margins to zero before returning. This matters when the toolbar had several children on a previous pass and then lost all but one: the survivor could otherwise keep a stale left or right margin from the earlier layout. With zero children the old code computed a negative value and then wrote nothing, because the loop did not run. Returning early gives the same visible result.

I considered treating a lone child differently, for example centring it by giving it equal margins on both sides. That would be a new layout feature rather than a correction, and the comment in the margin loop says the outer edges sit flush with the view's sides. So the lone child keeps zero margins, which matches what the first child already gets on its outer side.

For overflow, throwing an exception would turn a cosmetic problem into a crash on whichever device has the narrowest screen. That is worse than the current behaviour. Letting the buttons shrink is not this view's job either, because the children measure themselves. The honest fallback is to clamp the leftover width to zero, so the children sit edge to edge without overlapping, and to say so. The class already declares `TAG` but never uses it, so a `Log.w` under that tag fits. The message gives both numbers, the children's total width and the available width. For the three-by-400 example it reads "Children need 1200 px but only 972 px are available; laying them out without gaps", and both margins become 0 instead of -57. This needs the `android.util.Log` import, added next to the existing `android.util.AttributeSet` import.

The normal path must not move. With a 972 px width and three 200 px children, the leftover is 372, which is not negative, so the clamp does nothing. The result is still 372 / 2 / 2 = 93, and the existing example comment stays true. The rounding trick that turns 92.5 into 93 plus 92 is also untouched, because it works on `marginLeftRight` after the clamp. The margin-writing loop and its `i == getChildCount() - 1` test will use the cached `childCount`, so every part of the method agrees on one count. The `if` / `else if` order still puts the first child in the first branch, and that only matters now when there are at least two children.

The header comment at the top of the class describes the measuring rules. It needs two more sentences: a lone child gets no margins, and children wider than the view get no gaps, with a warning. I will also add short comments at the early return and at the clamp explaining why each exists. Otherwise a later reader may "simplify" the division back to its old form.

One thing I am leaving alone is the null `getLayoutParams()` path when the view is measured without params. That is a separate question from the gap arithmetic and does not belong in this change. Children with visibility GONE still count toward `buttonSpace`. That is also a separate matter, and folding it in would change the spacing for layouts that work today.

A test should pin down three cases. The first is a toolbar with one 200 px child measured at 972 px: its margins must all be zero, not Integer.MAX_VALUE. The second is three 400 px children in 972 px: all margins must be zero, and none negative. The third is three 200 px children in 972 px: the inner children must keep their 93 px margins on both sides, and the first and last children must keep a flush outer side. A fourth case, going from three children to one across two measure passes, checks that the stale margins are cleared.

@@ -2,12 +2,16 @@
  * Lays out its children as one row spread across the view's width. When the width is unspecified
  * or wrap_content, measuring first forces an exact width: the screen width minus a 5% margin on
  * each side. After the grid has measured, the leftover width is split into equal gaps between
- * neighbouring children, and those gaps are written into the children's margins.
+ * neighbouring children, and those gaps are written into the children's margins. A single child
+ * has no gap to share and keeps no horizontal margins. When the children are wider than the view,
+ * the gaps collapse to zero instead of turning negative, and a warning is logged with the widths
+ * involved.
  */
 package com.renreria.bambooloop.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -48,27 +52,47 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            // A single child has no neighbour to share a gap with, so it keeps no horizontal
+            // margins; spreading the leftover width would divide it by zero gaps.
+            if (childCount == 1) {
+                LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+            }
+            return;
+        }
+
         float buttonSpace = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
             buttonSpace += getChildAt(i).getMeasuredWidth();
+        }
+
+        // When the children are wider than the view there is nothing left to spread; negative
+        // margins would pull neighbours over each other, so the gaps collapse to zero instead.
+        float leftover = getMeasuredWidth() - buttonSpace;
+        if (leftover < 0) {
+            Log.w(TAG, "Children need " + (int) buttonSpace + " px but only " + getMeasuredWidth()
+                    + " px are available; laying them out without gaps");
+            leftover = 0;
         }
 
         // The leftover width is divided by the number of gaps, then halved for the two sides of
         // each gap. Example: a width of 972 with three 200 px children gives (972 - 600) / 2 / 2 =
         // 93 px on each side.
-        float marginLeftRight = (getMeasuredWidth() - buttonSpace) / (getChildCount() - 1) / 2;
+        float marginLeftRight = leftover / (childCount - 1) / 2;
         // Rounding the left side and flooring the right turns a half value such as 92.5 into 93 +
         // 92, so the gap is still 185 px.
         int leftMargin = Math.round(marginLeftRight);
         int rightMargin = (int) Math.floor(marginLeftRight);
 
-        for (int i = 0; i < getChildCount(); ++i) {
+        for (int i = 0; i < childCount; ++i) {
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
             // The outer edges get no margin, so the first and last children sit flush with the
             // view's sides.
             if (i == 0) {
                 params.setMargins(0, 0, rightMargin, 0);
-            } else if (i == getChildCount() - 1) {
+            } else if (i == childCount - 1) {
                 params.setMargins(leftMargin, 0, 0, 0);
             } else {
                 params.setMargins(leftMargin, 0, rightMargin, 0);
